The more-info bottom sheet looks up its buttons, title, list and background by id and casts them blindly. If the layout is missing one of these views, or holds the wrong kind, construction fails with a bare NullPointerException or ClassCastException a few lines later, and the message does not say which view is at fault. Construction should fail right away, naming the missing or mistyped view.

Right now initViews calls findViewById on mContentView for btn_complete, btn_close, title_tv, recyclerview and parent, and casts each result straight to Button, TextView, RecyclerView or LinearLayout. It never checks the result. If the inflated customer_more_info_dialog layout lacks one of these ids, the cast of null succeeds silently. The failure then comes later, on the first use. A missing recyclerview throws a NullPointerException at setHasFixedSize. A missing title_tv throws at setText. A missing btn_complete or btn_close does not fail until the setOnClickListener calls at the end of the method. None of these messages names the id. If an id exists but sits on the wrong widget, the cast throws a ClassCastException that names the two classes but not the id. Either way, whoever changes the layout has to work backwards from a line number to guess which view broke the dialog.

I want every lookup to go through one helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the view and the layout when the view is absent. When the view is present but of the wrong type, it throws with a message that gives the actual and the expected class. The generic signature returns the right type, so the casts at the call sites go away and the method body stays as short as before. I considered a null check after each findViewById, but that would mean five near-identical if blocks. It also would not handle the wrong-type case, so one helper is the cleaner fit. IllegalStateException suits this case because the problem is in the dialog's own resources, not in any argument the caller passed.

Some behaviour is unchanged. When all views are present and correctly typed, the helper returns exactly what findViewById returned, so the adapter setup, the title text and the click wiring behave as today. Subclass relationships still pass the isInstance check, so a Button standing in for title_tv is accepted as before, since Button is a TextView. The constructor can now throw IllegalStateException where it used to throw NullPointerException or ClassCastException. Both are unchecked, and no caller in the program is known to catch either, so nothing else needs changing. The onClick handling and the listener contract stay as they are.

Two examples. With a layout that has no recyclerview id, the current code fails at recyclerview.setHasFixedSize(true) with an unnamed NullPointerException. The new code throws an IllegalStateException at the lookup, with the message "customer_more_info_dialog has no view with id recyclerview". With parent declared as a FrameLayout, the current code throws a ClassCastException from the cast to LinearLayout. The new code reports "View parent in customer_more_info_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build the dialog against the real layout and confirm that no exception is thrown and that the title text is set. It should also drive the helper with an id that is not in the layout and with a mismatched class, and assert the exception type and that the message contains the view name.

@@ -48,11 +48,11 @@
     }
 
     private void initViews() {
-        Button btn_complete = ((Button) this.mContentView.findViewById(R.id.btn_complete));
-        Button btn_close = ((Button) this.mContentView.findViewById(R.id.btn_close));
-        TextView title_tv = ((TextView) this.mContentView.findViewById(R.id.title_tv));
+        Button btn_complete = requireView(R.id.btn_complete, "btn_complete", Button.class);
+        Button btn_close = requireView(R.id.btn_close, "btn_close", Button.class);
+        TextView title_tv = requireView(R.id.title_tv, "title_tv", TextView.class);
 
-        recyclerview = (RecyclerView) this.mContentView.findViewById(R.id.recyclerview);
+        recyclerview = requireView(R.id.recyclerview, "recyclerview", RecyclerView.class);
 
         // create a vertical linearlayoutmanager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -68,10 +68,26 @@
         recyclerview.setAdapter(customerMoreInfoListAdapter);
 
         title_tv.setText(title);
-        LinearLayout bgParent = (LinearLayout) this.mContentView.findViewById(R.id.parent);
+        LinearLayout bgParent = requireView(R.id.parent, "parent", LinearLayout.class);
         bgParent.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view in mContentView and fails immediately, naming the view, when the layout
+     * does not contain it or contains it with an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("customer_more_info_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in customer_more_info_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initPopViews() {
